When a RefreshRecyclerView is given a new adapter, or has its adapter cleared with null, the adapter it used before still keeps hold of it. An adapter that outlives the view therefore keeps that view and its context in memory, and setting the same adapter again piles up redundant change handling. A replaced or cleared adapter should have no remaining tie to the view.

Every call to setAdapter with a real adapter builds a fresh FooterAdapter, and its constructor registers an anonymous AdapterDataObserver on the inner adapter. The wrapper keeps no reference to that observer, so nothing can ever unregister it. Overwriting mFooterAdapter and calling super.setAdapter only cuts the link from the view to the old wrapper; the link from the inner adapter to the old wrapper stays. FooterAdapter is a non-static inner class, so the chain runs from the caller's adapter through the observer and the wrapper to the RecyclerView and its Context. Passing null, the usual way to let go of an adapter, does not break that chain either.

Take adapter A set first and adapter B set second. Under the present lines A.hasObservers() is still true afterwards, and each notification from A still runs through a wrapper that no list displays. If A is set twice instead, A carries two observers, and one notifyDataSetChanged() on it is relayed by both wrappers although only the second is attached. With the new lines, A has no observer from this view after B is set, exactly one after being set twice, and none after setAdapter(null).

The wrapper creates the registration, so I want it to own the removal as well: it keeps the observer in a final field and offers a small method that unregisters it. setAdapter calls that on the current wrapper before replacing it, since that is the point where a wrapper goes out of use. I considered making the wrapper static or having it refer to the view weakly, but stale observers would still accumulate on the adapter, and the wrapper needs the view's live footer settings. Hooking the wrapper's onDetachedFromRecyclerView would also work, but it splits the pairing with the constructor's registration across a framework callback; the explicit call is easier to follow.

Unregistering an observer that is not registered throws, so the release has to happen once per wrapper. It does, because mFooterAdapter is reassigned immediately afterwards, to null or to a new wrapper, and the first setAdapter call finds null and skips the step. Setting the same adapter again is safe too: the old observer goes first, then the new wrapper registers its own. The relaying itself keeps its positions and its reasoning about the footer. Callers such as GoodsDetialsActivity, which set an adapter and later call notifyData, need no change. One limit remains: a view that is simply dropped without setAdapter(null) is still held by its adapter, because nothing tells the wrapper that it is finished.

A test should check hasObservers() on a plain adapter after it is replaced by another and after null is set, expecting false both times. It should also set one adapter twice, clear it and expect no observer left, which catches a leftover from the first call. Finally, it should confirm that a change on the current adapter still reaches an observer registered on the view's adapter exactly once.

@@ -54,6 +54,11 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // The previous inner adapter may outlive this view, so it must not keep the old wrapper,
+        // and through it this view and its context, reachable.
+        if (mFooterAdapter != null) {
+            mFooterAdapter.detachFromInner();
+        }
         // Passing null clears both the wrapper and the RecyclerView's adapter.
         mFooterAdapter = adapter == null ? null : new FooterAdapter(adapter);
         super.setAdapter(mFooterAdapter);
@@ -91,12 +96,14 @@
     private class FooterAdapter extends Adapter<ViewHolder> {
         @SuppressWarnings("rawtypes")
         private final Adapter mInner;
+        /** Kept so that detachFromInner can unregister it again. */
+        private final AdapterDataObserver mInnerObserver;
 
         FooterAdapter(Adapter inner) {
             mInner = inner;
             // Inner changes are re-sent with the same positions. That works because the footer
             // always sits after every inner item.
-            mInner.registerAdapterDataObserver(new AdapterDataObserver() {
+            mInnerObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
@@ -121,7 +128,16 @@
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                     notifyItemMoved(fromPosition, toPosition);
                 }
-            });
+            };
+            mInner.registerAdapterDataObserver(mInnerObserver);
+        }
+
+        /**
+         * Stops listening to the inner adapter. Call this once, when the wrapper is about to be
+         * replaced; unregistering a second time would throw.
+         */
+        void detachFromInner() {
+            mInner.unregisterAdapterDataObserver(mInnerObserver);
         }
 
         private boolean hasFooter() {
